A row lets code read its title back, but not which icon it was given, so a screen that reacts to a chosen row has to keep its own mapping from rows to icons. Let callers read the row's current icon resource, with a clear value when none was set.

setIcon turns the id into a drawable through MisUtil.getDrawable, hands it to bing.iconView and then forgets the id. The header comment says that the public setters and the title getter let code change or read the row later, yet for the icon only the change half exists. WindowBanksBinding holds several of these rows, such as bank10 and bank18. Code that handles a choice among them probably wants the icon as well as the title, and today it must keep a second table for that.

I want to expose the resource id rather than the drawable inside iconView. An id is easy to store or pass to another row's setIcon, while a Drawable cannot be turned back into an id and carries state of its own. A read-only iconId property with a private setter keeps setIcon as the only way to change the icon, so the id and the image cannot be set separately. Recording the id in setIcon should also cover the icon XML attribute, since the header says that initAttrs relies on the setters.

The property starts at 0, which is never a valid resource id, and means that the row still shows its layout's own image. Its initializer runs before the body of the secondary constructor, so it cannot overwrite an id recorded during construction. I assign iconId after setImageDrawable, so if the lookup throws, the previous id stays and still matches the image on screen. The header comment needs to mention the new getter.

For example, after setIcon(R.drawable.a) a caller has no id to read today, whereas iconId will return R.drawable.a. A later setIcon(R.drawable.b) makes it R.drawable.b, and a row that was never given an icon returns 0. A test should pin down those three cases, plus a row whose icon comes from XML.

@@ -1,8 +1,8 @@
 /*
  * Icon-and-title row that inflates its layout into this ConstraintLayout and applies the text,
  * textColor and icon XML attributes. Construction runs initView before initAttrs because the
- * setters go through the binding, which is lateinit. The public setters and the title getter let
- * code change or read the same views later.
+ * setters go through the binding, which is lateinit. The public setters let code change the same
+ * views later; the title and iconId getters let it read back what the row was given.
  */
 package com.talroro.jizhang.ui.view
 
@@ -68,8 +68,19 @@
         bing.titleView.setTextColor(resolvedId)
     }
 
+    /**
+     * Resource id of the icon last given through the icon attribute or [setIcon], so that code
+     * reacting to this row can reuse its icon along with its [title]. It is 0 while the row still
+     * shows the image of its own layout.
+     */
+    @get:DrawableRes
+    var iconId: Int = 0
+        private set
+
     fun setIcon(@DrawableRes id: Int) {
         bing.iconView.setImageDrawable(MisUtil.getDrawable(id))
+        // Recorded only once the drawable is in place, so a failed lookup keeps the previous id.
+        iconId = id
     }
 
 }
